Housekeeping only removes left-over zip files after 15 minutes, and tmp and camera files after an hour. When debugging storage problems or checking the cleanup itself, there is no way to have one run delete these files right away without waiting or editing timestamps. Starting the cleanup service should accept an optional intent extra that ignores these age limits for that run. Normal runs must behave exactly as today.

Today onHandleIntent ignores whatever its intent carries and calls cleanUp(getApplicationContext()). Three passes in cleanUp are gated by age. The zip pass keeps any file whose age is under 900000L ms. The tmp pass and the camera pass share anHourAgo, which is now minus 1000 * 60 * 60, and delete only files last modified before it. These limits protect files that are still being written, which is right for a run triggered in the background. It also means a run started on demand leaves most recent debris in place. There is no parameter anywhere in the path that could relax this.

The intent is the natural carrier for a per-run option. IntentService handles each request on its worker thread, so a static setter or field would be racy and would leak into later runs. I read a boolean extra, EXTRA_IGNORE_AGE, in onHandleIntent, treating a null intent as false. I pass it to a new overload cleanUp(Context, boolean). The existing cleanUp(Context) stays public and simply delegates with false, so any direct caller keeps today's behaviour. Inside, the zip test becomes !ignoreAge && age < 900000L. The shared cutoff becomes Long.MAX_VALUE when ignoring ages, and I rename it to cutoff because "an hour ago" would no longer be true. The comment above it has to say so as well. With a cutoff of Long.MAX_VALUE, every existing lastModified compares below it. deleteStaleFiles then empties tmp and its subdirectories, and deleteOldCameraFiles still removes only names starting with camera_. I deliberately use one flag for all three passes rather than one per pass. The purpose is a single "clean everything now" switch, and finer control would add surface nobody has asked for.

Take a zip file modified five minutes ago. Its age is about 300000, which is below 900000, so it is kept today. It is still kept when the extra is absent, and it is deleted when the extra is true. A tmp file modified ten minutes ago is newer than now minus 3600000 and survives today. With the extra it is deleted. Other files in the external root that neither start with camera_ nor end in zip survive either way. The document passes, thumbnail generation and undo compression do not depend on age, so the flag leaves them alone. The storage and permission guards run before any of this and still abort the same way.

Callers are unaffected. The existing test calls onHandleIntent with an intent that has no extras, so ignoreAge is false and nothing changes. A debug command that starts the service with startService can probably opt in later by putting the extra on its intent. The wakeful receiver sends no extra and keeps the old limits. The constant's comment warns that a file still being written can be lost, so the option should stay a debugging aid.

A test should put a fresh zip file, a fresh tmp file and a fresh camera_ file under the external files dir. It should run onHandleIntent once without the extra and assert that all three remain. It should run it again with the extra set to true and assert that all three are gone, while a fresh non-camera file in the root remains.

@@ -54,7 +54,8 @@
    */
   @Override
   public void onHandleIntent(Intent intent) {
-    cleanUp(getApplicationContext());
+    boolean ignoreAge = intent != null && intent.getBooleanExtra(EXTRA_IGNORE_AGE, false);
+    cleanUp(getApplicationContext(), ignoreAge);
 
     if (intent != null) {
       CleanUpReceiver.completeWakefulIntent(intent);
@@ -62,10 +63,25 @@
   }
 
   /**
+   * Boolean intent extra. When true, the age limits on left-over zip files, tmp files and camera
+   * files are ignored and all of them are deleted in this run. Meant for debugging; a file that is
+   * still being written may be lost.
+   */
+  public static final String EXTRA_IGNORE_AGE = "ignore_age";
+
+  /**
    * Static, so it can also be called without the service. The storage and permission checks return
    * early with only a log line and touch no files.
    */
   public static void cleanUp(Context applicationContext) {
+    cleanUp(applicationContext, false);
+  }
+
+  /**
+   * Like cleanUp(Context), but when ignoreAge is true the zip, tmp and camera passes skip their age
+   * limits and delete every matching file.
+   */
+  public static void cleanUp(Context applicationContext, boolean ignoreAge) {
     LogSink logger = AppLog.getLogger();
 
     if (!AlertUtils.isExternalStorageAvailable(applicationContext)) {
@@ -132,8 +148,8 @@
         for (String zipPath : zipFiles) {
           File file = new File(filesDir, zipPath);
           long age = System.currentTimeMillis() - file.lastModified();
-          // keep zip files younger than 15 minutes
-          if (age < 900000L) {
+          // keep zip files younger than 15 minutes, unless ages are ignored
+          if (!ignoreAge && age < 900000L) {
             logWarningMessage(TAG, "Not deleting left-over zip file, its too new: " + zipPath);
           } else {
             logWarningMessage(TAG, "Deleting left-over zip file: " + zipPath);
@@ -179,12 +195,13 @@
 
     try {
        // Both deletions share one cutoff: 1000*60*60 is 3600000 ms, so anything last modified more
-       // than an hour before this run qualifies.
+       // than an hour before this run qualifies. With ignoreAge the cutoff is Long.MAX_VALUE, so
+       // every file qualifies.
        String tmpPath = FileUtils.joinPath(applicationContext.getExternalFilesDir(null).getAbsolutePath(), "tmp");
-      long anHourAgo = System.currentTimeMillis() - 1000 * 60 * 60;
-      deleteStaleFiles(tmpPath, anHourAgo);
-
-      deleteOldCameraFiles(applicationContext.getExternalFilesDir(null).getAbsolutePath(), anHourAgo);
+      long cutoff = ignoreAge ? Long.MAX_VALUE : System.currentTimeMillis() - 1000 * 60 * 60;
+      deleteStaleFiles(tmpPath, cutoff);
+
+      deleteOldCameraFiles(applicationContext.getExternalFilesDir(null).getAbsolutePath(), cutoff);
 
     } catch (Throwable e) {
       logError(TAG, "Error deleting unused plugin undo stack files: ",
